Shake-to-stop uses a single fixed strength. Any accelerometer axis has to go past 19 m/s² before a recording stops. Some users cannot shake hard enough to reach that. Others stop recordings by accident while filming something that moves. The detector should offer a choice of light, normal and hard shake sensitivity, with normal kept exactly as it behaves today so that nothing changes for anyone who leaves it alone. A sensitivity value that is not recognised should be rejected straight away, not quietly ignored. The app should also be able to read the current choice back, for example to show it in settings.

ShakeUtils is a process-wide singleton. It registers itself for accelerometer events in onResume and unregisters in onPause or exitShake. In onSensorChanged it checks whether the absolute value of any of the three axes is strictly greater than SENSOR_VALUE, a private constant of 19. If one is, and MediaProjectionManager reports that it is running, it stops the recording and vibrates. Nothing in the class lets that 19 vary. The file's header comment even calls it a fixed per-axis threshold. The strength of shake needed is a single number compiled into the detector.

That is the gap. The default is a reasonable middle, since gravity alone keeps a resting device near 9.8 on one axis. Some people need a lighter trigger. Others record while walking or in a vehicle and need a harder one so the recording is not cut short. I want three levels, low, medium and high sensitivity. Medium maps to the existing 19, so the default behaviour does not move. High sensitivity means a lower threshold, and I pick 15. That is still comfortably above gravity, so a phone lying still or held upright cannot trigger it. Low sensitivity means a higher threshold, and I pick 25, which needs a clearly deliberate shake.

The level becomes a public int constant, SENSITIVITY_LOW, SENSITIVITY_MEDIUM or SENSITIVITY_HIGH. A settings screen or preference handler can pass it through a new setSensitivity method on the singleton. I keep SENSOR_VALUE as the medium threshold instead of renaming it. I rewrite its doc comment to say it is the medium value and add two sibling constants for the other levels. Levels rather than a raw float setter is a deliberate choice. A raw threshold would let a caller pass something at or below 9.8, and a device at rest would then count as permanently shaking. The moment a recording started it would be stopped. Three named levels cannot produce that state, and they are easier to offer in a UI.

Internally I store only mSensitivity and derive the threshold from it through a private static thresholdFor method with a switch. I could keep two fields, the level and a cached threshold. But then setSensitivity would have to update both, and a sensor callback could observe one updated and the other not. One field with a pure mapping removes that possibility. I mark the field volatile. Sensor callbacks registered without a Handler are probably delivered on the main looper, and the setter will probably be called from the main thread as well. The service and settings screen share this singleton, though, and volatile costs nothing here.

An unknown level is rejected. thresholdFor throws IllegalArgumentException with the offending value in the message. setSensitivity calls it before assigning, so a bad call leaves the previous sensitivity in place. Silently falling back to medium would hide a caller bug, such as a stale stored preference value that no longer matches a constant.

The comparison in onSensorChanged moves into a private exceedsThreshold method. It reads the threshold once into a local and then checks all three axes against that local. Reading the field three times inline could mix two different thresholds within one reading if the level changed mid-check. Reading once avoids that and keeps the condition in onSensorChanged short. The isRunning check, the println of the values, stopRecord and vibrate all stay exactly as they are.

Two examples make the behaviour concrete. The first is a reading of (3, 20.5, 9). Today |20.5| > 19, so it triggers. After the change it still triggers at medium and at high, where 20.5 > 15. At low it does not, because 20.5 is not greater than 25. The second is (15, 15, 15). Today it does not trigger, since no single axis exceeds 19, even though the overall magnitude is about 26. At high sensitivity it still does not trigger, because the comparison is strict and 15 > 15 is false. A reading of (15.5, 0, 9.8) would trigger at high and nowhere else.

The existing comment above the condition states the ±19 rule and the two examples as facts. With a variable threshold those statements are only true for medium, so I rewrite the comment. It now says the rule is "beyond ±threshold", gives 19 as the medium value, and adds what the same two readings do at the other levels. The class header's phrase "fixed per-axis threshold" becomes false too. I reword it to say the threshold follows the chosen sensitivity and is medium unless setSensitivity is called.

A level change takes effect on the very next sensor reading. The listener reads mSensitivity on every event, so nothing has to be unregistered and registered again. That matters because ScreenService calls onResume once and keeps the listener for the life of the recording session. SettingsActivity calls exitShake and onResume to toggle the whole feature, and that keeps working unchanged. A sensitivity change made from settings while a recording is running applies immediately to that recording.

Persistence is deliberately outside this class. The sensitivity lives only on the in-memory singleton and resets to medium when the process restarts. Storing it belongs in PreferencesManager, which this file only uses for the dialog time. Adding a stored setting there would be a separate change. Whoever wires the option into settings will probably read a stored value at startup and pass it to setSensitivity. The getter getSensitivity is there for that screen to show the current choice. getThreshold exposes the numeric value in m/s² so tests and any explanatory text can refer to it without duplicating the mapping.

I leave the mOnShakeListener field and setOnShakeListener alone. Whether the listener gets notified is a separate concern from how hard the shake must be, and this change should not alter what callers of that setter observe. The dialog in showShakeDialog is also untouched. Its text comes from a layout resource, and describing the chosen strength there would be a UI change of its own.

Nothing any caller does today changes. getsInstance, onResume, onPause and exitShake keep their signatures and effects. The existing tests that check shadowOf(sensors).hasListener before and after toggling depend only on registration, and that is untouched. With no setSensitivity call, every reading is compared against 19 with the same strict greater-than, so the detection outcome for any input is identical to today.

Tests should pin the mapping and the boundaries. getSensitivity should be SENSITIVITY_MEDIUM and getThreshold 19 on a fresh instance. After setSensitivity(SENSITIVITY_LOW) the threshold should be 25, and after SENSITIVITY_HIGH it should be 15. setSensitivity(42) should throw IllegalArgumentException and leave the previous level in place. Because the instance is a singleton, each test should restore medium afterwards, or later tests that feed sensor events will see a leftover level.

For detection, a test can feed synthetic accelerometer events through the shadow sensor manager while the projection manager reports running. It should check that (3, 20.5, 9) stops the recording at medium and not at low. It should check that a value of exactly the threshold on one axis never triggers, for example 19.0 at medium or 15.0 at high. A reading of (0, 9.8, 0) must never trigger at any level. That last case protects the reason the thresholds were chosen above gravity in the first place.

@@ -3,8 +3,9 @@
  * vibrating as feedback. A single instance built from the application context holds the
  * SensorManager. onResume registers it for accelerometer events, and onPause or exitShake
  * unregister it, so readings arrive only between those calls. Each reading is checked against a
- * fixed per-axis threshold, and MediaProjectionManager is asked to stop only while it reports
- * running. showShakeDialog separately shows a system-alert dialog about the gesture and saves the
+ * per-axis threshold that follows the chosen shake sensitivity (medium unless setSensitivity is
+ * called), and MediaProjectionManager is asked to stop only while it reports running.
+ * showShakeDialog separately shows a system-alert dialog about the gesture and saves the
  * time it was shown in PreferencesManager.
  */
 package master.app.screenrecorder.utils;
@@ -32,13 +33,29 @@
 public class ShakeUtils implements SensorEventListener {
 
     /**
-     * Compared against each accelerometer axis in m/s². Gravity alone is about 9.8, so a device at
-     * rest stays below it.
+     * Compared against each accelerometer axis in m/s² at the default, medium sensitivity. Gravity
+     * alone is about 9.8, so a device at rest stays below it.
      */
     private static final int SENSOR_VALUE = 19;
+    /**
+     * Per-axis threshold in m/s² for high sensitivity, so a lighter shake is enough. Still above
+     * gravity, so a device at rest never triggers it.
+     */
+    private static final int SENSOR_VALUE_HIGH = 15;
+    /** Per-axis threshold in m/s² for low sensitivity, so only a hard shake counts. */
+    private static final int SENSOR_VALUE_LOW = 25;
+
+    /** Needs a hard shake to stop a recording. */
+    public static final int SENSITIVITY_LOW = 0;
+    /** The default: the same strength of shake as before sensitivity could be chosen. */
+    public static final int SENSITIVITY_MEDIUM = 1;
+    /** Stops a recording on a lighter shake. */
+    public static final int SENSITIVITY_HIGH = 2;
+
     private static ShakeUtils sInstance = null;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
+    private volatile int mSensitivity = SENSITIVITY_MEDIUM;
 
     public interface OnShakeListener {
         public void onShake();
@@ -55,6 +72,42 @@
         return sInstance;
     }
 
+    /**
+     * Chooses how hard the device must be shaken to stop a recording. Takes effect on the next
+     * accelerometer reading; the listener does not need to be registered again.
+     *
+     * @throws IllegalArgumentException if sensitivity is not one of the SENSITIVITY_ constants,
+     *                                  in which case the current sensitivity is kept
+     */
+    public void setSensitivity(int sensitivity) {
+        thresholdFor(sensitivity);
+        mSensitivity = sensitivity;
+    }
+
+    public int getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Returns the per-axis threshold in m/s² for the current sensitivity.
+     */
+    public int getThreshold() {
+        return thresholdFor(mSensitivity);
+    }
+
+    private static int thresholdFor(int sensitivity) {
+        switch (sensitivity) {
+            case SENSITIVITY_LOW:
+                return SENSOR_VALUE_LOW;
+            case SENSITIVITY_MEDIUM:
+                return SENSOR_VALUE;
+            case SENSITIVITY_HIGH:
+                return SENSOR_VALUE_HIGH;
+            default:
+                throw new IllegalArgumentException("Unknown shake sensitivity: " + sensitivity);
+        }
+    }
+
     private void vibrate() {
         Vibrator mVibrator = (Vibrator) AppApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 1000 ms. The Vibrator is looked up on every call rather than kept in a
@@ -86,11 +139,12 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Any one axis beyond ±19 triggers this. For example, (3, 20.5, 9) passes because
-            // |20.5| > 19, while (15, 15, 15) does not, even though its overall magnitude is about
-            // 26.
-            if ((Math.abs(values[0]) > SENSOR_VALUE
-                    || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE)) {
+            // Any one axis beyond ±threshold triggers this. At the default medium sensitivity the
+            // threshold is 19: (3, 20.5, 9) passes because |20.5| > 19, while (15, 15, 15) does
+            // not, even though its overall magnitude is about 26. At low sensitivity (25) the
+            // first reading no longer passes; at high sensitivity (15) the second still does not,
+            // since the comparison is strict.
+            if (exceedsThreshold(values)) {
                 System.out.println("sensor value ==  " + values[0] + " "
                         + values[1] + " " + values[2]);
                 // Checking isRunning first means a shake while idle neither calls stopRecord nor
@@ -102,6 +156,14 @@
 
             }
         }
+    }
+
+    private boolean exceedsThreshold(float[] values) {
+        // Read once so that all three axes are compared against the same threshold even if the
+        // sensitivity changes during the check.
+        int threshold = thresholdFor(mSensitivity);
+        return Math.abs(values[0]) > threshold
+                || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
